When navigation is switched on, the month headings of a date navigator showing more than one month do not line up. A month without a left arrow has its name and year one column too far left over the day grid, and the right arrow then stands one column short of the right edge. With navigation off, or with a single month, the heading is fine. Every month should have the same heading layout, with the title over the same columns and the arrows in the outer ones. Which month carries which arrow, what the arrows do, and output with navigation off must stay as they are.

Each month is a small table on a grid of eight columns: one leading column for the week numbers and seven for the days. The header row of that table has to fill the same eight columns, and the comment above the title says how: the title spans five, and the other three are the leading empty cell and the two arrow or placeholder cells. That is the intended layout, and the code only delivers it some of the time.

The cause is the shape of the two arrow blocks. Each one first asks canNavigate. If it is false, the else branch writes an empty td as a placeholder. If it is true, an inner condition decides whether this month carries the arrow, and when that condition fails nothing is written at all. So the placeholder exists only for the case where navigation is off, although a month that merely lacks the arrow needs it just as much.

Take one row of three months with canNavigate true, so firstRow and lastRow are both true and lastIndex is 2. The month at index 0 gets the leading cell, the left arrow and the title, which is 1 + 1 + 5 = 7 columns. Its title sits over columns three to seven, which is right, and only the last column has no header cell.

The month at index 1 gets the leading cell and the title only, 1 + 5 = 6 columns. Its title covers columns two to six, one column to the left of its neighbour's. The month at index 2 gets the leading cell, the title and the right arrow. That title is shifted as well, and the arrow lands in column seven, above the sixth day instead of the seventh.

With the new lines all three months write the same four cells: leading, left position, title, right position, which is always 1 + 1 + 5 + 1 = 8. Index 0 has the arrow on the left and an empty cell on the right, index 1 has empty cells on both sides, and index 2 has an empty cell on the left and the arrow in column eight.

Several rows show the same fault. With two rows of two months, the month at index 0 of the second row fails the firstRow test and has no left cell today, so its title shifts although it is the first month in its row. The fix has to depend on whether this particular month shows the arrow, not on its index alone.

The smallest repair would be an else branch inside each canNavigate block. I don't like it, because each block would then hold two identical placeholder branches, one for navigation off and one for the wrong position, and the left and right blocks are already near copies of each other. With that duplication, the same gap sits in both blocks. Changing the title's colspan by case is worse: the title would be centred over a different width from month to month.

I prefer to fold the conditions into one question: does this month show this arrow? For the left side that is canNavigate && index == 0 && firstRow, and for the right side canNavigate && index == lastIndex && lastRow. A single private method then takes that answer and a direction, and writes exactly one cell either way. With that structure no combination of flags can skip a column.

The two arrows differ in only two things: the boolean passed to getJSEventFunction with DATENAVIGATORNAVIGATE, and the entity in the span. The left one passes false and writes &laquo;, the right one passes true and writes &raquo;. One forward flag covers both. The urCalArr class, the span and the space before the entity are common, so they need no parameters.

The order of writing matters here. The handler goes out through manager.write while the tags go through the PrintWriter, and the onclick attribute must fall between the start of the span and its closing bracket. The shared method keeps the sequence of the present blocks: td, class, bracket, span, handler, bracket, space, entity, end tags. It also keeps the test that skips the attribute for a null or empty function.

Two cases should come out exactly as before. With canNavigate false, both conditions are false and both sides write the bare td that the else branches write today. With a single month in a single row, index and lastIndex are both 0 and both row flags are true, so both arrows appear and the row already adds up to eight. Months in other positions gain one or two empty cells, and that is the only difference in the markup.

Those extra cells are something a consumer could notice if it addresses header cells by position. I consider that unlikely, since the number of cells already varies between months today, but any client script that walks the header row should probably be checked. The signature of renderDateNavigatorMonthFragment stays the same, so anything that calls it continues to work. The new method is private because it only makes sense inside a month's header row.

Some comments need attention too. The one on the right arrow says that with navigation on the other months get no cell at all, which would become false, so it goes together with the block. The method description speaks of optional arrows without saying what takes their place, and the comment where the row passes index and lastIndex is the natural spot to mention the months in between. The note above the title needs no change, because it now holds for every month.

A test should render a navigable row of three months and check that each month's header row has four cells whose spans add up to eight, with &laquo; only in the second cell of the first month and &raquo; only in the fourth cell of the last. A second case with two rows of two months should pin the row flags. A third with navigation off, and a fourth with a single navigable month, should compare the markup with what is written today.

@@ -211,7 +211,8 @@
 	            // index is the collection's current index after next(), and lastIndex is the
 	            // length minus one. In a row of three months, lastIndex is 2, so the month at
 	            // index 0 can carry the left arrow and the month at index 2 the right arrow,
-	            // depending on the row flags.
+	            // depending on the row flags. Months that carry no arrow on a side get an empty
+	            // header cell there instead, so all headers in the row share one layout.
 	            renderDateNavigatorMonthFragment(
 	            				control,
 								manager,
@@ -237,7 +238,9 @@
 	 * optional arrows and the month name and year, a row of seven weekday abbreviations rotated to
 	 * firstDayOfWeek, and one row per week from renderDateNavigatorWeekFragment. The grid has
 	 * eight columns: a leading column lines up with the week-number cells, and the other seven
-	 * hold days.
+	 * hold days. The header row always fills all eight: the empty leading cell, one cell for the
+	 * left arrow, the title over five columns, and one cell for the right arrow. An arrow cell
+	 * stays empty when this month does not carry that arrow.
 	 */
 	public void renderDateNavigatorMonthFragment(
 								IUIElement control,
@@ -289,47 +292,13 @@
 	                    }
 	                    ;
 	                    //left navigation arrow
-	                    if (canNavigate){
-	                        if (index == 0 && firstRow){
-	                            TagRenderer.writeBeginTag(out, "td");
-	                            {
-	                                TagRenderer.writeAttribute(out, "class", "urCalArr", attEncode);
-	                                TagRenderer.writeTagRightChar(out);
-	                                TagRenderer.writeBeginTag(out, "span");
-	                                {
-	                                    // The boolean passed here is false for the left arrow and
-	                                    // true for the right arrow below; that flag is the only
-	                                    // difference between the two navigation handlers.
-	                                    temp = ((DateNavigator)control).getJSEventFunction(ClientEvent.DATENAVIGATORNAVIGATE,manager,false);
-	                                    // The onclick attribute is emitted only for a non-null,
-	                                    // non-empty function, and it is written before
-	                                    // writeTagRightChar so that it sits inside the span's
-	                                    // opening tag.
-	                                    if (temp != null && temp.length() > 0) {
-	                                        manager.write(" onclick=\"");
-	                                        manager.write(temp);
-	                                        manager.write("\" ");
-	                                    }
-	                                    TagRenderer.writeTagRightChar(out);
-	                                    TagRenderer.writeSpace(out);
-	                                    // The left-pointing guillemet is written as a raw HTML
-	                                    // entity after a space; it is the span's only content.
-	                                    out.write(String.valueOf("&laquo;"));
-	                                }
-	                                TagRenderer.writeEndTag(out, "span");
-	                            }
-	                            TagRenderer.writeEndTag(out, "td");
-	                        }
-	                        ;
-	                    }
-	                    else{
-	                        TagRenderer.writeBeginTag(out, "td");
-	                        {
-	                            TagRenderer.writeTagRightChar(out);
-	                            TagRenderer.writeEndTag(out, "td");
-	                        }
-	                        ;
-	                    }
+	                    // Only the first month of the first row carries it; any other month gets
+	                    // an empty cell, so the title starts in the same column everywhere.
+	                    renderDateNavigatorArrowFragment(
+	                    				control,
+	                    				manager,
+	                    				canNavigate && index == 0 && firstRow,
+	                    				false);
 	                    // The month title spans five of the eight columns, the remaining three
 	                    // being the leading empty cell and the two arrow or placeholder cells.
 	                    TagRenderer.writeBeginTag(out, "td");
@@ -459,46 +428,14 @@
 	                        //plusNavi
 	                    }
 	                    TagRenderer.writeEndTag(out, "td");
-	                    // Mirror of the left arrow: the right arrow goes only on the last month of
-	                    // the last row, the check being that index equals the row's lastIndex and
-	                    // lastRow is set. With navigation on, the other months get no cell here at
-	                    // all.
-	                    if(canNavigate){
-	                        if (index ==lastIndex && lastRow){
-	                            TagRenderer.writeBeginTag(out, "td");
-	                            {
-	                                TagRenderer.writeAttribute(out, "class", "urCalArr", attEncode);
-	                                TagRenderer.writeTagRightChar(out);
-	                                TagRenderer.writeBeginTag(out, "span");
-	                                {
-	                                    // Passing true asks for the forward navigation handler;
-	                                    // the handler is again written only when non-empty.
-	                                    temp = ((DateNavigator)control).getJSEventFunction(ClientEvent.DATENAVIGATORNAVIGATE,manager,true);;
-	                                    if (temp != null && temp.length() > 0) {
-	                                        manager.write(" onclick=\"");
-	                                        manager.write(temp);
-	                                        manager.write("\" ");
-	                                    }
-	                                    TagRenderer.writeTagRightChar(out);
-	                                    TagRenderer.writeSpace(out);
-	                                    // The right-pointing guillemet is written raw, after a
-	                                    // space, as the span's only content.
-	                                    out.write(String.valueOf("&raquo;"));
-	                                }
-	                                TagRenderer.writeEndTag(out, "span");
-	                            }
-	                            TagRenderer.writeEndTag(out, "td");
-	                        }
-	                        ;
-	                    }
-	                    else{
-	                        TagRenderer.writeBeginTag(out, "td");
-	                        {
-	                            TagRenderer.writeTagRightChar(out);
-	                            TagRenderer.writeEndTag(out, "td");
-	                        }
-	                        ;
-	                    }
+	                    //right navigation arrow
+	                    // Mirror of the left arrow: it goes only on the last month of the last
+	                    // row, and any other month gets an empty cell in the last column.
+	                    renderDateNavigatorArrowFragment(
+	                    				control,
+	                    				manager,
+	                    				canNavigate && index == lastIndex && lastRow,
+	                    				true);
 	                }
 	                TagRenderer.writeEndTag(out, "tr");
 	                //DAY HEADER
@@ -709,6 +646,49 @@
 	            TagRenderer.writeEndTag(out, "tbody");
 	        }
 	        TagRenderer.writeEndTag(out, "table");
+	    }
+	    TagRenderer.writeEndTag(out, "td");
+	}
+
+	/**
+	 * Writes the header cell on one side of the month title. Exactly one cell is written in every
+	 * case: with hasArrow it holds the navigation arrow, otherwise it is empty and only keeps the
+	 * column occupied. forward selects the right arrow, its absence the left one.
+	 */
+	private void renderDateNavigatorArrowFragment(
+								IUIElement control,
+								IPageContext manager,
+								boolean hasArrow,
+								boolean forward)
+	{
+	    PrintWriter out = (PrintWriter)manager.getWriter();
+	    boolean attEncode = false;
+	    TagRenderer.writeBeginTag(out, "td");
+	    {
+	        if (hasArrow){
+	            TagRenderer.writeAttribute(out, "class", "urCalArr", attEncode);
+	            TagRenderer.writeTagRightChar(out);
+	            TagRenderer.writeBeginTag(out, "span");
+	            {
+	                // The onclick attribute is emitted only for a non-null, non-empty function,
+	                // and it is written before writeTagRightChar so that it sits inside the
+	                // span's opening tag.
+	                String temp = ((DateNavigator)control).getJSEventFunction(ClientEvent.DATENAVIGATORNAVIGATE,manager,forward);
+	                if (temp != null && temp.length() > 0) {
+	                    manager.write(" onclick=\"");
+	                    manager.write(temp);
+	                    manager.write("\" ");
+	                }
+	                TagRenderer.writeTagRightChar(out);
+	                TagRenderer.writeSpace(out);
+	                // The guillemet is written as a raw HTML entity after a space.
+	                out.write(forward ? "&raquo;" : "&laquo;");
+	            }
+	            TagRenderer.writeEndTag(out, "span");
+	        }
+	        else{
+	            TagRenderer.writeTagRightChar(out);
+	        }
 	    }
 	    TagRenderer.writeEndTag(out, "td");
 	}
